The model rules tests each pin only one happy path. Several edges are never checked. Street2 left unset, and required fields given a value or null, are not covered. State codes and names are not checked to map both ways, and no country other than the United States is tried. Schedule times with minutes and seconds are not parsed in any test, and neither are tickets for zero or one code. First names with extra spaces, a local status being overwritten, and rewriting a CartItem after it was read are also untested. The suite should cover these, so that a regression in any one of those rules fails a test.

Each test in this class does one thing. It builds a model object, applies one rule and checks one result. That keeps them readable, but it leaves every rule pinned at one point. A rule that is only right for that one input would still pass. I want to widen each test group along the edges the rule itself suggests. I add no new production code and call only what the tests already call.

Address validation is the first group. Today the test shows that postal code fails on an empty string, full name fails on null, and Street2 passes on an empty string. The test name says every field but Street2 is required. Only half of that is checked for each field, and Street2 is never checked with null. I add four assertions. Street2 with null passes. Full name with "Ann Lee" passes and full name with "" fails. Postal code with null fails. After that, each of the two required fields is checked against both empty and null, and Street2 is checked against both. If validateField tested only for null, or only for empty length, one of these would now fail.

The state and country mapping test sets a name and reads the code, and once the other way round, for two different states. It never shows that one value maps back to the other. I add a separate test for that. It sets the code "IL", reads the name back as "Illinois", feeds that name back in and expects "IL" again. Then it sets "Texas" on the same address and expects "TX", which shows a later name replaces the earlier code. For countries I reuse the Locale-based approach the existing comment explains. I set the display name for region "CA" and expect "CA". Then I set the display name for "US" and expect "US", and the stored country name should equal that display name. Using Locale keeps the test independent of the JVM's display language, just as the existing test is.

For Schedule, the only parsed time is 2024-05-01T10:00:00, which gives 1714557600000. That value is a whole hour, so a parser that dropped minutes and seconds would still pass. I add 2024-05-01T10:30:15. Under correct parsing it should give 1714557600000 plus 30 minutes (1800000 ms) plus 15 seconds (15000 ms), which is 1714559415000. I write the expected value as the known base plus those two terms so the arithmetic is visible. I also add midnight on 2024-01-01, which should give 1704067200000. That checks a day boundary and a different month, and both values should still have an offset of 0 because the text carries none.

Ticket construction is tested with two barcodes, but the customer, order and title are only read from the second ticket. If only the last ticket got those details, the test would not notice. I extend it to check the same three values on the first ticket. A new test then covers the count at its low end. An empty barcode list should give no tickets, and a single barcode should give exactly one ticket that holds that same Barcode instance and the order id. For the empty list I use Arrays.<Barcode>asList() with no arguments. That keeps the existing Arrays import and gives the element type the method most likely expects, without pulling in Collections.

The first-name test shows that a missing user name gives an empty string, and that one leading space is skipped. It does not show what happens with a single word, or with runs of spaces. I add "Ann", which should give "Ann", because a name with no space must not come back empty. I also add "   Ann   Lee", with three leading spaces and three between the words, which should still give "Ann". An implementation that skipped only one leading space, or split on single spaces and took the first piece, would give an empty string for that second input. For comparison, " Ann Lee" gives "Ann" under the present lines and under the new ones.

The server-status test copies into a fresh Order that has no status of its own. That does not show the copy overwrites an existing local status, and overwriting is the point of syncing with the server. I add a test where the local order is read from JSON with Status "Pending" and Color "#F9A825", and the server order has "Received" and "#2E7D32". After copyServerGeneratedOrderInformation(local, server), the local status and color must be the server's. I also check that the server order still reads "Received", so that the source is not changed. That matches the existing comment that the first argument is the target.

The serializer test shows that writing a CartItem leaves out Item and IsOutOfStock, and that reading accepts an Item. The natural round trip is not covered: a CartItem that was read with an Item gets written again. In that case the Item is actually present on the object. Omitting Item when it is null is not the same as omitting it when it is set, so this case matters. I write the read CartItem again and parse the result. The test checks that ItemId is still "1001" and that neither Item nor IsOutOfStock appears.

I considered folding all of this into the existing test methods. Adding to them fits validation, tickets and first names, because the new assertions share the same subject. For schedule parsing, count edges, the mapping round trip and status overwriting I use new methods. Their names say what they pin, and a failure in one does not hide the others. The new methods follow the file's conventions. They extend AppTestBase through the class, use JUnit 4 @Test, use tabs for indentation, and explain any non-obvious choice in a short comment rather than in the names.

No existing assertion is loosened or removed. Every added check is either the mirror of an existing one or follows from the values already in the file. The second serializer read reuses the same Serializer instance, and I reuse the instance in the new schedule and order tests as well. The existing tests already show that reads and writes do not depend on a fresh Serializer.

One risk is that country names from Locale may not be unique across every region, which is why I limit the country checks to two well-known regions instead of looping over getAllCountries. Another is that an empty barcode list might be handled specially. I expect an empty result, because a ticket with no code has nothing to show. If constructTickets does otherwise, that is worth learning from a failing test.

@@ -33,6 +33,11 @@
 		assertFalse(Address.validateField(Address.FIELD_POSTAL_CODE, ""));
 		assertFalse(Address.validateField(Address.FIELD_FULL_NAME, null));
 		assertTrue(Address.validateField(Address.FIELD_STREET2, ""));
+		// Street2 is optional whether it is left empty or never set; required fields fail on both.
+		assertTrue(Address.validateField(Address.FIELD_STREET2, null));
+		assertTrue(Address.validateField(Address.FIELD_FULL_NAME, "Ann Lee"));
+		assertFalse(Address.validateField(Address.FIELD_FULL_NAME, ""));
+		assertFalse(Address.validateField(Address.FIELD_POSTAL_CODE, null));
 		// An unknown field key fails even when its value is not empty.
 		assertFalse(Address.validateField("address.unknown", "x"));
 	}
@@ -56,6 +61,24 @@
 	}
 
 	@Test
+	public void addressCodesAndNamesRoundTrip() {
+		Address address = new Address();
+		address.setStateProvince("IL");
+		assertEquals("Illinois", address.getStateProvinceName());
+		address.setStateProvinceName(address.getStateProvinceName());
+		assertEquals("IL", address.getStateProvince());
+		// Setting a second name replaces the earlier code rather than keeping it.
+		address.setStateProvinceName("Texas");
+		assertEquals("TX", address.getStateProvince());
+
+		address.setCountryName(new Locale("", "CA").getDisplayCountry());
+		assertEquals("CA", address.getCountry());
+		address.setCountryName(new Locale("", "US").getDisplayCountry());
+		assertEquals("US", address.getCountry());
+		assertEquals(new Locale("", "US").getDisplayCountry(), address.getCountryName());
+	}
+
+	@Test
 	public void scheduleStartTimeIsParsedFromIsoText() {
 		Schedule schedule = new Serializer().read("{\"StartTime\":\"2024-05-01T10:00:00\"}", Schedule.class);
 		DateOffset start = schedule.getStartTimeAsDate();
@@ -64,6 +87,19 @@
 		assertEquals(1714557600000L, start.getTime());
 		assertEquals(0L, start.getOffset());
 		assertNull(new Schedule().getStartTimeAsDate());
+	}
+
+	@Test
+	public void scheduleStartTimeKeepsMinutesAndSeconds() {
+		Serializer serializer = new Serializer();
+		DateOffset start = serializer.read("{\"StartTime\":\"2024-05-01T10:30:15\"}", Schedule.class).getStartTimeAsDate();
+		// Half an hour and fifteen seconds after the 10:00:00 value checked above.
+		assertEquals(1714557600000L + 30 * 60 * 1000L + 15 * 1000L, start.getTime());
+		assertEquals(0L, start.getOffset());
+
+		DateOffset newYear = serializer.read("{\"StartTime\":\"2024-01-01T00:00:00\"}", Schedule.class).getStartTimeAsDate();
+		assertEquals(1704067200000L, newYear.getTime());
+		assertEquals(0L, newYear.getOffset());
 	}
 
 	@Test
@@ -77,6 +113,20 @@
 		assertEquals("Ann", tickets.get(1).getCustomerName());
 		assertEquals("O1", tickets.get(1).getOrderId());
 		assertEquals("Concert", tickets.get(1).getTitle());
+		// Every ticket carries the order details, not only the last one.
+		assertEquals("Ann", tickets.get(0).getCustomerName());
+		assertEquals("O1", tickets.get(0).getOrderId());
+		assertEquals("Concert", tickets.get(0).getTitle());
+	}
+
+	@Test
+	public void constructTicketsFollowsTheCodeCount() {
+		assertEquals(0, Ticket.constructTickets("Ann", "O1", "Concert", Arrays.<Barcode>asList()).size());
+		Barcode only = new Barcode();
+		List<Ticket> tickets = Ticket.constructTickets("Ann", "O1", "Concert", Arrays.asList(only));
+		assertEquals(1, tickets.size());
+		assertSame(only, tickets.get(0).getBarcode());
+		assertEquals("O1", tickets.get(0).getOrderId());
 	}
 
 	@Test
@@ -86,6 +136,11 @@
 		// set below shows that spaces before the first word are skipped.
 		assertEquals("", summary.getUserFirstName());
 		summary.setUserName(" Ann Lee");
+		assertEquals("Ann", summary.getUserFirstName());
+		// A single word is the whole first name, and runs of spaces are skipped like a single one.
+		summary.setUserName("Ann");
+		assertEquals("Ann", summary.getUserFirstName());
+		summary.setUserName("   Ann   Lee");
 		assertEquals("Ann", summary.getUserFirstName());
 	}
 
@@ -97,6 +152,18 @@
 		Order.copyServerGeneratedOrderInformation(local, server);
 		assertEquals("Received", local.getMerchantOrderStatus().getStatus());
 		assertEquals("#2E7D32", local.getMerchantOrderStatus().getColor());
+	}
+
+	@Test
+	public void serverStatusReplacesAnEarlierLocalStatus() {
+		Serializer serializer = new Serializer();
+		Order local = serializer.read("{\"MerchantOrderStatus\":{\"Status\":\"Pending\",\"Color\":\"#F9A825\"}}", Order.class);
+		Order server = serializer.read("{\"MerchantOrderStatus\":{\"Status\":\"Received\",\"Color\":\"#2E7D32\"}}", Order.class);
+		Order.copyServerGeneratedOrderInformation(local, server);
+		assertEquals("Received", local.getMerchantOrderStatus().getStatus());
+		assertEquals("#2E7D32", local.getMerchantOrderStatus().getColor());
+		// The server order is only the source and keeps its own status.
+		assertEquals("Received", server.getMerchantOrderStatus().getStatus());
 	}
 
 	@Test
@@ -114,5 +181,11 @@
 
 		CartItem read = serializer.read("{\"ItemId\":\"1001\",\"Item\":{\"ItemId\":\"1001\",\"Name\":\"Milk\"}}", CartItem.class);
 		assertEquals("Milk", read.getItem().getName());
+
+		// Writing a CartItem that was read with its Item filled in still leaves the Item out.
+		JsonObject rewritten = JsonParser.parseString(serializer.write(read)).getAsJsonObject();
+		assertEquals("1001", rewritten.get("ItemId").getAsString());
+		assertFalse(rewritten.has("Item"));
+		assertFalse(rewritten.has("IsOutOfStock"));
 	}
 }
